The overlay bitmaps are built on a worker thread and handed to the main thread through plain static fields. Nothing guarantees that the frame loop sees a finished bitmap. Two overlay threads that overlap, for example after a new heart photo is saved while an earlier rebuild is still running, can leave the portrait overlay from one run and the landscape overlay from the other. The shared background can also be swapped between the two halves of one build. Each rebuild should publish one complete, consistent pair, safely visible to the drawing thread.

Today updateBitmaps runs on a ServiceInitThread, which passes it the current screenWidth and screenHeight. It picks the heart, either defaultBitmap or the saved photo. It then assigns portraitBitmap straight from one makeOverlay call and landscapeBitmap from a second. Each makeOverlay reads the static backgroundBitmap again. All of these fields are plain statics, shared by every engine, and the frame loop on the main looper reads the overlays without any synchronisation.

There are three problems here. The first is visibility. The worker writes the pixels and then the reference, and the main thread reads the reference. With no happens-before edge between the two threads, the Java memory model does not promise that the main thread sees the reference at all, or that it sees the pixel writes that came before it. Thread.start covers what the engine writes before it starts the thread, such as backgroundBitmap and defaultBitmap. Nothing covers the way back. screenWidth and screenHeight have the same gap: the engine writes them on surface changes, and the overlay thread reads them later.

The second is interleaving. startOverlayThread starts a new thread on every call and does not check for one already running. Suppose thread A starts, then a new photo is saved and thread B starts. A can assign portraitBitmap from the old photo. B can then assign both fields from the new photo, and A finishes by assigning landscapeBitmap from the old photo. The final state is a new portrait overlay and a stale landscape overlay. The next rotation then shows a heart the user has already replaced. Two overlapping threads also hold four screen-sized bitmaps at once, which is costly for a wallpaper.

The third is the shared inputs. backgroundBitmap is static and is read once per makeOverlay. If another engine is created while a build runs, it reassigns backgroundBitmap and defaultBitmap. The two overlays of a single build can then come from different background objects.

I want every build to read its inputs once and finish both bitmaps before either becomes visible. Builds should run one at a time. I will wrap the whole body of updateBitmaps in a synchronized block on a new static lock object. Inside the block I take local copies of backgroundBitmap and defaultBitmap and choose the heart as before. I build both overlays into locals and only then assign the two statics. makeOverlay gets the background as a parameter instead of reading the static, so both calls in one run use the same object. It is private, so no caller outside the class is affected.

The overlay fields, backgroundBitmap, defaultBitmap and the screen size become volatile. A volatile write of the overlay reference after the drawing completes gives the main thread a happens-before edge. When it reads the reference, it also sees the finished pixels. volatile is source compatible with every existing access. The engine's assignments, the test's landscapeBitmap = null, QuadTileLayer's read of scaleFactor and the engine's getWidth calls all compile and behave as before. scaleFactor is read and written only by code I do not touch here, so I leave it.

I considered holding the pair in one immutable object so readers get both at once. Engine code reads ZallaVelService.portraitBitmap and landscapeBitmap directly, though, and that shape would break it. A reader can still see the new portrait just before the new landscape lands. Each bitmap it sees is complete, and the lock means the last pair written always comes from one run. I also rejected taking the lock in startOverlayThread around the myPhoto check. That runs on the main thread and would block frames while a build holds the lock. The check and reset of the flag stay on the main thread, before the thread starts, as now.

Serialising builds also fixes the preference race. Each run reads myPhoto and decodes the photo file only once it holds the lock. Whichever run goes second therefore uses the newest photo, even if it started earlier. One gap remains. A thread that picks up its size arguments, stalls, and enters the lock after a newer thread could still publish the older size. That needs the size set itself to change between two starts, which is rare. Because the min/max logic ignores orientation order, a plain rotation does not cause it. Reading the size inside the lock would change what explicit callers of updateBitmaps get, so I leave the arguments alone.

In the A/B example, the result is no longer a new portrait with an old landscape. If A holds the lock first, B waits and then publishes both overlays from the new photo. If B gets in first, A waits and then reads the same new preference and file, so both overlays still match. For 480x800 the results are unchanged: a 480x800 portrait overlay, an 800x480 landscape overlay, and a 400 px heart drawn at x = 40 on the portrait.

A test should start two overlay builds that overlap, with a photo saved in between. It should assert that, once both finish, both overlays show the same heart. It should also check that updateBitmaps called directly with 480x800 or 800x480 still gives the same two sizes as today. The header comment and the field comments need updating to describe the lock and the volatile publication.

@@ -5,6 +5,8 @@
  * background pair; the overlay is built by updateBitmaps. Frames are posted to a handler on the
  * main looper, and drawScrollingText moves the name a few pixels on every frame. The overlay
  * bitmaps and screen size are static, so they are shared by every engine and are visible to tests.
+ * They are volatile because they cross threads, and overlay builds hold overlayLock so that
+ * overlapping builds run one after the other.
  */
 package zallavel.livewallpaper.myname2;
 
@@ -35,8 +37,8 @@
     /**
      * Written by the engine when the surface changes; updateOrientation reads them.
      */
-    static int screenWidth;
-    static int screenHeight;
+    static volatile int screenWidth;
+    static volatile int screenHeight;
     /**
      * Multiplies the name's text size, which is 48 px at 1.0.
      */
@@ -47,18 +49,25 @@
     static int backgroundIndex;
     /**
      * The overlay, screen-sized, for each orientation: backgroundBitmap stretched over it and the
-     * heart in its centre.
-     */
-    static Bitmap portraitBitmap;
-    static Bitmap landscapeBitmap;
+     * heart in its centre. Written by the overlay thread and read on the main thread, so they are
+     * volatile and only ever hold a finished bitmap.
+     */
+    static volatile Bitmap portraitBitmap;
+    static volatile Bitmap landscapeBitmap;
     /**
      * Must be set before updateBitmaps runs, because makeOverlay stretches it under the heart.
-     */
-    static Bitmap backgroundBitmap;
+     * updateBitmaps reads it once, so both overlays of one build use the same background.
+     */
+    static volatile Bitmap backgroundBitmap;
     /**
      * The heart used until a saved photo can be read.
      */
-    static Bitmap defaultBitmap;
+    static volatile Bitmap defaultBitmap;
+    /**
+     * Held while an overlay is built and published, so overlapping overlay threads take turns and
+     * never mix one build's portrait with another build's landscape.
+     */
+    static final Object overlayLock = new Object();
     /**
      * The background pair: portrait and landscape.
      */
@@ -127,27 +136,38 @@
      * heart screen saved, once myPhoto is no longer "No", else defaultBitmap.
      */
     void updateBitmaps(int width, int height) {
-        Bitmap heart = defaultBitmap;
-        SharedPreferences prefs = getSharedPreferences(SplashActivity.prefsFileName, MODE_PRIVATE);
-        // The comparison ignores case, so both "Yes" and "Yeschanged" load the photo. A missing or
-        // unreadable file leaves defaultBitmap as the heart.
-        if (!prefs.getString("myPhoto", "No").equalsIgnoreCase("No")) {
-            Bitmap photo = BitmapFactory.decodeFile(new File(getFilesDir(), MakeHeartBitmap.photoFileName).getPath());
-            if (photo != null) {
-                heart = photo;
+        // Overlapping overlay threads take turns, and each reads the photo preference only once it
+        // holds the lock, so the run that publishes last also saw the newest photo.
+        synchronized (overlayLock) {
+            // The shared background and default heart are read once, so both overlays match even
+            // if another engine replaces them while this build is running.
+            Bitmap background = backgroundBitmap;
+            Bitmap heart = defaultBitmap;
+            SharedPreferences prefs = getSharedPreferences(SplashActivity.prefsFileName, MODE_PRIVATE);
+            // The comparison ignores case, so both "Yes" and "Yeschanged" load the photo. A missing
+            // or unreadable file leaves defaultBitmap as the heart.
+            if (!prefs.getString("myPhoto", "No").equalsIgnoreCase("No")) {
+                Bitmap photo = BitmapFactory.decodeFile(new File(getFilesDir(), MakeHeartBitmap.photoFileName).getPath());
+                if (photo != null) {
+                    heart = photo;
+                }
             }
-        }
-        // Portrait always takes the shorter side as its width, whatever order the size comes in;
-        // 480x800 and 800x480 both give a 480x800 portrait and an 800x480 landscape overlay.
-        portraitBitmap = makeOverlay(Math.min(width, height), Math.max(width, height), heart);
-        landscapeBitmap = makeOverlay(Math.max(width, height), Math.min(width, height), heart);
-    }
-
-    private Bitmap makeOverlay(int width, int height, Bitmap heart) {
+            // Portrait always takes the shorter side as its width, whatever order the size comes
+            // in; 480x800 and 800x480 both give a 480x800 portrait and an 800x480 landscape overlay.
+            Bitmap portrait = makeOverlay(Math.min(width, height), Math.max(width, height), background, heart);
+            Bitmap landscape = makeOverlay(Math.max(width, height), Math.min(width, height), background, heart);
+            // Both are fully drawn before either is published; the volatile writes make the
+            // finished pixels visible to the main thread together with the references.
+            portraitBitmap = portrait;
+            landscapeBitmap = landscape;
+        }
+    }
+
+    private Bitmap makeOverlay(int width, int height, Bitmap background, Bitmap heart) {
         Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // A null source rectangle means the whole background, stretched to fill the overlay.
-        canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, width, height), fillPaint);
+        canvas.drawBitmap(background, null, new Rect(0, 0, width, height), fillPaint);
         // Centred with integer division; a 400 px heart on a 480 px width starts at x = 40. A
         // heart larger than the screen gets a negative offset and is cropped equally on both
         // sides.
